The note tool only handles a single line of text. The text field gives no way to start a new line. A note restored from saved options that contains line breaks is still drawn as one row, with the break characters passed straight to the text drawing. Notes should be able to span several lines, one row per line break, and the user should be able to align the lines left, centre or right from the font menu. The chosen alignment should be saved and restored with the other note options. Tall or very long notes should still render even when they exceed the largest texture the device accepts.

Today createTextTexture measures the whole string with one measureText call and sizes the bitmap to one line: the width is the rounded-up advance plus one pixel, and the height is the rounded-up descent minus ascent. It then issues a single drawText at x 0 with the baseline at -ascent. A string that contains '\n' is therefore treated as one run of glyphs. Canvas does not break lines in drawText, so the newline is measured and drawn as whatever the font makes of that character, and every word ends up on one row. The class comment and the header comment both state the single-line limit outright. The EditText in getToolbar is set up without any multi-line input flag, so on the UI side the user probably cannot type a line break at all. setFilterOptions, however, accepts any string, so saved data can already carry one.

The rendering has to become line-aware, and that is the core of the work. I split the text with split("\n", -1). The limit of -1 matters: without it Java drops trailing empty strings, so "a\n" would lose the blank last line the user deliberately typed, whereas "a\n\nb" gives three lines either way. I measure every line and keep the widest advance as textWidth. The vertical step between baselines is descent minus ascent plus fm.leading. Leading is usually zero on Android, but honouring it costs nothing. The note's height runs from the first line's ascent to the last line's descent, which is lineHeight + (lines - 1) * lineStep, rounded up.

I want a one-line note to come out exactly as it does now, so saved single-line notes do not shift. With one line, noteWidth is ceil(textWidth) + 1 and noteHeight is ceil(descent - ascent), which are the same numbers the current code passes to createBitmap. The first baseline stays at -ascent.

For alignment I set Paint.setTextAlign and anchor each line at textWidth * align / 2, that is 0, the middle or the full width of the widest line. Left alignment then draws at x 0 as today. Centre alignment anchors a line of width textWidth at textWidth / 2, so it spans 0 to textWidth. Right alignment anchors it at textWidth, so it spans the same range. All three give the same pixels for a single line. That is why I anchor on textWidth rather than on the bitmap width with its extra pixel.

As an example, take a 1000 x 800 picture, which gives a text size of 64 pixels, and assume metrics of ascent -60, descent 16 and leading 0. For "Hi\nthere" the current code builds one 76-pixel-tall bitmap with both words on one row. The new code builds a bitmap 152 pixels tall, with baselines at 60 and 136, as wide as "there" plus one pixel. With centre alignment, "Hi" sits in the middle above it.

More lines and long lines raise a problem the single-line code largely escaped: the bitmap can outgrow GL_MAX_TEXTURE_SIZE, and newTexture would then fail or produce garbage. I query the limit with glGetIntegerv. If the longer side of the note exceeds it, I compute one uniform factor, render into a smaller bitmap and apply canvas.scale with that factor, so the drawing code stays the same. Suppose the limit is 2048 and a note is 3000 pixels wide. The factor is about 0.683, the bitmap is 2048 wide, and the text is slightly softer.

The quad must keep the note's full size, so the half-sizes w and h are now computed from noteWidth and noteHeight instead of from bmp.getWidth() and getHeight(). Without scaling, the two are the same numbers. If the query fails and leaves 0, I skip the scaling rather than divide by zero. I also wrap each bitmap dimension in Math.max(1, ...), so a degenerate size cannot reach createBitmap.

I considered a separate alignment button, but the toolbar layout only has the colour and font buttons and I do not want to depend on a layout change. I also considered reusing m_font's spare bits, but that would change what saved "font" values mean.

Instead, the font dialog lists the eight fonts followed by three alignment entries. Its click handler treats which < FONT_NAMES.length as a font, exactly as now, and anything beyond as an alignment index. Font indices therefore keep their meaning and their stored values. onClick's dispatch between the two buttons stays as it is. The comment above the dialog currently says that which indexes FONT_NAMES, which will no longer be the whole truth, so it needs rewording.

The alignment becomes a new option, "align", stored as an Integer like font. getFilterOptions appends it after scale, keeping the existing entries in their order. setFilterOptions resets it to centre along with the other defaults and parses it with Integer.parseInt like font. Since setFilterOptions ignores unknown keys and resets everything first, notes saved before this change load with centred lines, which for a single line looks identical anyway.

Centre is the default because the quad is placed and turned around its own centre, so centred lines feel anchored under the finger. The field is volatile like the others, since the dialog writes it on the UI side while applyFilter reads it. In createTextTexture I read it once into a local, so a concurrent change cannot split one rebuild between two alignments. Because parseInt will happily store any value, a value outside 0..2 falls back to centre instead of throwing from the array access. The font path throws for a negative value, but I see no reason to copy that fragility.

On the UI side, getToolbar ORs TYPE_TEXT_FLAG_MULTI_LINE into the field's input type while keeping the class and other flags it already has. TextView turns single-line mode off when the flag is present, so the enter key inserts a line break. I also cap the field at three visible lines so the toolbar does not grow over the picture. The field scrolls past that.

These calls come after setText and before the watcher is attached, so loading the current note still does not count as an edit. If the layout sets maxLines or singleLine explicitly, these calls override it. That still has to be checked against the layout, but it is probably the intent.

Some edge cases deserve attention. Text consisting only of line breaks has length above zero, so applyFilter still builds a texture. Every line measures 0, giving a one-pixel-wide transparent bitmap several lines tall. That is harmless, and the state listener's length check behaves as before. A carriage return before a newline is not stripped, but EditText produces plain '\n', so only hand-made options could carry "\r\n". The quad's vertex order and texture coordinates are untouched, and applyFilter needs no change because it only sees the texture and m_quadCoords.

A test should pin down several things. A one-line note must give the same bitmap dimensions and glyph placement as before under every alignment. "a\n\nb" and "a\n" must give three and two lines respectively. An out-of-range align value must render centred. The align option must round-trip through getFilterOptions and setFilterOptions. Options without an align key must load centred. When the texture limit is forced small, the quad half-sizes must match the unscaled note while the bitmap fits the limit.

@@ -1,5 +1,6 @@
 /*
- * Draws one user-edited line of text over the picture as a textured, transformed quad. The UI side
+ * Draws a user-edited note, one or more lines of text, over the picture as a textured, transformed
+ * quad. The UI side
  * (the text field, font list, colour grid and setFilterOptions) only writes volatile fields, sets
  * m_textChanged and asks for a repaint. The drawing side, applyFilter, runs after initialize has
  * built the GL programs. It rebuilds the text texture only when m_textChanged is set, then renders
@@ -20,6 +21,7 @@
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -39,10 +41,11 @@
 import java.nio.FloatBuffer;
 
 /**
- * The note tool ("label"): one line of text, rendered to a bitmap with Canvas and drawn as a
- * textured quad over the picture. One finger moves it, two fingers turn and pinch it. Options:
- * text String, color Integer (ARGB), font Integer (index into FONT_NAMES), x, y, angle, scale
- * Float; setFilterOptions also takes them as strings.
+ * The note tool ("label"): text of one or more lines, split at line breaks, rendered to a bitmap
+ * with Canvas and drawn as a textured quad over the picture. One finger moves it, two fingers turn
+ * and pinch it. Options: text String, color Integer (ARGB), font Integer (index into FONT_NAMES),
+ * align Integer (index into ALIGN_NAMES), x, y, angle, scale Float; setFilterOptions also takes
+ * them as strings.
  */
 public class LabelEnhance extends TouchManagedEnhance implements View.OnClickListener
 {
@@ -56,6 +59,7 @@
     private static final String PARAM_Y = "y";
     private static final String PARAM_ANGLE = "angle";
     private static final String PARAM_SCALE = "scale";
+    private static final String PARAM_ALIGN = "align";
 
     /** Text size as a part of the picture's shorter side. */
     private static final float TEXT_SIZE = 0.08f;
@@ -77,6 +81,17 @@
     private static final Typeface[] FONT_FAMILIES = { Typeface.DEFAULT, Typeface.SANS_SERIF, Typeface.SERIF,
             Typeface.MONOSPACE };
 
+    /**
+     * Line alignments offered after the fonts in the font dialog; m_align indexes both arrays.
+     * Centred lines are the default because the quad is placed and turned around its centre.
+     */
+    private static final String[] ALIGN_NAMES = { "Align left", "Align centre", "Align right" };
+    private static final Paint.Align[] ALIGNS = { Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT };
+    private static final int DEFAULT_ALIGN = 1;
+
+    /** The text field shows at most this many lines and scrolls past them. */
+    private static final int EDIT_MAX_LINES = 3;
+
     /** The bitmap's top row is t = 0, so the quad's upper corners take t = 0. */
     private static final float[] QUAD_TEX_COORDS = { 0, 1, 0, 0, 1, 1, 1, 0 };
 
@@ -87,6 +102,8 @@
     private volatile String m_text;
     private volatile int m_color;
     private volatile int m_font;
+    /** Index into ALIGNS; it only affects notes of more than one line. */
+    private volatile int m_align;
     /**
      * Set by every edit and by initialize; applyFilter clears it before rebuilding, so an edit
      * arriving mid-rebuild sets it again and is picked up on the next draw.
@@ -231,7 +248,12 @@
         GLES20.glDeleteFramebuffers(1, fb, 0);
     }
 
-    /** Renders the text with Canvas; one bitmap pixel covers one picture pixel. */
+    /**
+     * Renders the text with Canvas, one row of glyphs per line, every line aligned within the
+     * widest one as m_align says. One bitmap pixel covers one picture pixel, unless the note is
+     * larger than the biggest texture GL accepts; then the bitmap is rendered smaller and the quad,
+     * which keeps the note's full size, stretches it back.
+     */
     private void createTextTexture(IGLBasePictureFilter.FilterParams params, String text)
     {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -241,17 +263,57 @@
         paint.setTypeface(Typeface.create(FONT_FAMILIES[m_font % 4], m_font < 4 ? Typeface.NORMAL : Typeface.BOLD));
         // For example, a 1000 x 800 picture gives a text size of 0.08 * 800 = 64 pixels.
         paint.setTextSize(TEXT_SIZE * Math.min(params.texWidth, params.texHeight));
+        // The volatile field is read once; a value outside ALIGNS, which setFilterOptions may
+        // store, falls back to centred lines.
+        int align = m_align;
+        if (align < 0 || align >= ALIGNS.length)
+            align = DEFAULT_ALIGN;
+        paint.setTextAlign(ALIGNS[align]);
+
+        // A limit of -1 keeps trailing empty strings, so a note ending in a line break keeps its
+        // blank last line, and "a\n\nb" gives three lines.
+        String[] lines = text.split("\n", -1);
+        float textWidth = 0;
+        for (String line : lines)
+            textWidth = Math.max(textWidth, paint.measureText(line));
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // The width is the measured advance rounded up plus one pixel, and the height runs from
-        // ascent to descent. Drawing at baseline -ascent puts the tallest glyph tops on row 0.
-        Bitmap bmp = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)) + 1,
-                (int) Math.ceil(fm.descent - fm.ascent), Bitmap.Config.ARGB_8888);
-        new Canvas(bmp).drawText(text, 0, -fm.ascent, paint);
-
-        // These are half-sizes in GL units. A 200-pixel-wide bitmap on a 1000-pixel texture with a
-        // glWidth of 2 gives w = 200 * 2 / 1000 / 2 = 0.2, so the quad spans -0.2..0.2.
-        float w = bmp.getWidth() * params.glWidth / params.texWidth / 2;
-        float h = bmp.getHeight() * params.glHeight / params.texHeight / 2;
+        float lineHeight = fm.descent - fm.ascent;
+        float lineStep = lineHeight + fm.leading;
+        // The width is the widest advance rounded up plus one pixel; the height runs from the first
+        // line's ascent to the last line's descent. For a single line both are what one drawText
+        // needs, so a one-line note keeps its former size.
+        float noteWidth = (float) Math.ceil(textWidth) + 1;
+        float noteHeight = (float) Math.ceil(lineHeight + (lines.length - 1) * lineStep);
+
+        // Many lines, or one very long line, can exceed the texture limit; the bitmap is then
+        // scaled down uniformly to fit. A query that fails leaves 0 and the note is not scaled.
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        float fit = 1.0f;
+        float longest = Math.max(noteWidth, noteHeight);
+        if (maxSize[0] > 0 && longest > maxSize[0])
+            fit = maxSize[0] / longest;
+        Bitmap bmp = Bitmap.createBitmap(Math.max(1, (int) (noteWidth * fit)), Math.max(1, (int) (noteHeight * fit)),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.scale(fit, fit);
+        // The anchor is the left edge, the middle or the right edge of the widest line, so with
+        // one line every alignment draws the text at the same place. Drawing the first baseline at
+        // -ascent puts the tallest glyph tops on row 0.
+        float x = textWidth * align / 2;
+        float baseline = -fm.ascent;
+        for (String line : lines)
+        {
+            canvas.drawText(line, x, baseline, paint);
+            baseline += lineStep;
+        }
+
+        // These are half-sizes in GL units, taken from the note's picture-pixel size rather than
+        // from the bitmap, so a shrunk bitmap still covers the whole note. A 200-pixel-wide note on
+        // a 1000-pixel texture with a glWidth of 2 gives w = 200 * 2 / 1000 / 2 = 0.2, so the quad
+        // spans -0.2..0.2.
+        float w = noteWidth * params.glWidth / params.texWidth / 2;
+        float h = noteHeight * params.glHeight / params.texHeight / 2;
         // The vertex order for the triangle strip is bottom-left, top-left, bottom-right,
         // top-right, which pairs one to one with QUAD_TEX_COORDS.
         m_quadCoords = GLRenderer.buffer(-w, -h, 0, -w, h, 0, w, -h, 0, w, h, 0);
@@ -281,6 +343,10 @@
         // The text is filled in before the watcher is added, so loading the current note does not
         // count as an edit.
         text.setText(m_text);
+        // Line breaks start new lines of the note, so the field accepts them; it grows to at most
+        // EDIT_MAX_LINES lines and scrolls beyond that so the toolbar stays small.
+        text.setInputType(text.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        text.setMaxLines(EDIT_MAX_LINES);
         text.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -320,14 +386,21 @@
         }
         else
         {
-            // which is the chosen index into FONT_NAMES, 0..7, and createTextTexture decodes it
-            // with % 4 and < 4.
-            new AlertDialog.Builder(m_context).setItems(FONT_NAMES, new DialogInterface.OnClickListener()
+            // The list offers the fonts first and the line alignments after them. A which below
+            // FONT_NAMES.length is a font index, 0..7, that createTextTexture decodes with % 4 and
+            // < 4; the rest are alignment indices offset by FONT_NAMES.length.
+            String[] items = new String[FONT_NAMES.length + ALIGN_NAMES.length];
+            System.arraycopy(FONT_NAMES, 0, items, 0, FONT_NAMES.length);
+            System.arraycopy(ALIGN_NAMES, 0, items, FONT_NAMES.length, ALIGN_NAMES.length);
+            new AlertDialog.Builder(m_context).setItems(items, new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    m_font = which;
+                    if (which < FONT_NAMES.length)
+                        m_font = which;
+                    else
+                        m_align = which - FONT_NAMES.length;
                     changed();
                 }
             }).show();
@@ -400,10 +473,14 @@
                 new Pair<String, Object>(PARAM_X, m_offsetX),
                 new Pair<String, Object>(PARAM_Y, m_offsetY),
                 new Pair<String, Object>(PARAM_ANGLE, m_angle),
-                new Pair<String, Object>(PARAM_SCALE, m_scale) };
-    }
-
-    /** Null gives an empty white note in the default font, centred, unturned, unscaled. */
+                new Pair<String, Object>(PARAM_SCALE, m_scale),
+                new Pair<String, Object>(PARAM_ALIGN, m_align) };
+    }
+
+    /**
+     * Null gives an empty white note in the default font with centred lines, placed in the centre,
+     * unturned, unscaled.
+     */
     @Override
     public void setFilterOptions(Pair<String, Object>[] options)
     {
@@ -414,6 +491,7 @@
         m_text = "";
         m_color = Color.WHITE;
         m_font = 0;
+        m_align = DEFAULT_ALIGN;
         m_offsetX = m_offsetY = m_angle = 0;
         m_scale = 1.0f;
         // This makes the next applyFilter rebuild, or drop, the texture so it matches the restored
@@ -430,6 +508,8 @@
                 m_color = Integer.parseInt(value);
             else if (option.first.equals(PARAM_FONT))
                 m_font = Integer.parseInt(value);
+            else if (option.first.equals(PARAM_ALIGN))
+                m_align = Integer.parseInt(value);
             else if (option.first.equals(PARAM_X))
                 m_offsetX = Float.parseFloat(value);
             else if (option.first.equals(PARAM_Y))
